In selectable mode, the download list only lets people delete one entry at a time. Each delete needs its own confirmation dialog. Tapping a row still opens the preview, or does nothing, just as outside that mode. Clearing out several downloads is therefore tedious.

Selectable mode should instead let people:
- mark and unmark rows by tapping them,
- see which rows are marked,
- select all rows or clear the selection,
- delete every marked entry after one confirmation.

The screen also needs to learn how many entries are marked, so it can update its own controls. Leaving selectable mode should drop all marks.

Today the adapter shows one row per DownloadItem2. In selectable mode, the only thing that changes is that deleteContainer becomes visible. Its delete button shows a confirm dialog through DialogUtils.showConfirmDialogRes with R.string.delete_download. On confirm, it calls DownloadManager.getInstance().removeDownload(item) and then deleteListener.onItemDelete(item). The row tap ignores the mode entirely. If getStatus() is 1, the file exists and permissions are granted, it opens DownloadPreviewActivity; otherwise it does nothing. So selectable mode is really a "show per-row delete buttons" mode, and clearing N downloads takes N dialogs.

The fragment calls adapter.setSelectable(selectable) and implements DeleteListener, reloading its list in onItemDelete. The header comment says the delete control appears only in selectable mode, and the field comment says the flag is read only in bind. The gap is in this file's own job: it owns the rows and their taps, so it is where selection belongs.

I want the selection state kept in the adapter, not on DownloadItem2. The items come from DownloadManager and are probably rebuilt on each reload. A flag stored on the model would also leak into whatever else reads those objects.

I considered keying the selection by path, because getPath() is a String that already flows into DownloadItem and File. But nothing guarantees a path exists for an entry that has not finished downloading; the tap handler only builds a File for status 1. I also considered getContentId(), but I do not know its type or whether it is unique per entry. So I key by identity: a set backed by an IdentityHashMap, built through Collections.newSetFromMap.

The catch with identity is that a reload may leave stale objects in the set. To avoid having to track that, everything that reads the selection goes through getSelectedItems. It walks the current items list in order and keeps only entries in the set. Entries dropped by a reload stop counting on their own, and the returned list follows the displayed order.

In bind, the row's marked state becomes itemView.setActivated(selectable && selectedItems.contains(item)). Activated is the platform's standard state for marked rows in a list. The item_download layout probably needs a background state list that reacts to it, and that still has to be checked. I add no new resource references from code.

Because bind runs this on every rebind, reused holders cannot carry a stale mark: a row is activated only if its current entry is in the set and the mode is on. That matches the existing rule that bind resets every view for the new entry.

The tap handler gains a branch at the top. If the adapter is in selectable mode, the tap toggles the entry through toggleSelection(item, getAdapterPosition()) and returns; otherwise the old status-1 preview path runs unchanged. I read selectable at click time rather than capturing it at bind, so the tap follows the mode even before rows are rebound. That makes the field comment "Read only in bind" false, so I rewrite it. The header comment about tapping and the delete control needs the same treatment.

toggleSelection flips membership and calls notifyItemChanged on the position when it is not RecyclerView.NO_POSITION. That guard covers a tap that lands during a layout change. It then tells the listener.

For the screen to learn the count, I add a small SelectionListener with onSelectionChanged(int selectedCount) and a setter. The count comes from getSelectedCount, so stale identities never inflate it. The listener is optional; when it is null nothing is called, so the fragment keeps working as it is.

Batch deletion goes in deleteSelected. It snapshots getSelectedItems and returns at once if the snapshot is empty. Otherwise it shows a single confirm dialog with the same R.string.delete_download string. On confirm it removes every entry from DownloadManager first, then clears the selection and notifies, then calls deleteListener.onItemDelete once per entry.

The order mirrors the existing comment that removal precedes the reload. The fragment probably reloads on each onItemDelete, and with all removals done up front, every reload already excludes the whole batch, so no row flickers back. Reporting each entry keeps the DeleteListener contract unchanged: the fragment still receives one callback per deleted item. Adding a bulk callback would need a new method the fragment does not implement.

selectAll and clearSelection round this out. selectAll does nothing unless the adapter is selectable and has a list. Both call notifyDataSetChanged, since every row's activated state may change, and both notify the count. clearSelection returns early on an empty set to avoid a needless rebind. setSelectable(false) now clears the set and notifies when anything was marked, so marks do not reappear when the mode is re-entered. It does not rebind rows itself; the fragment already has to refresh rows for the delete buttons to show or hide, as the field comment says.

Two existing paths must also drop the entry from the selection. The per-row confirmed delete calls selectedItems.remove(item) and notifies if it was marked. Download cancellation does the same before calling onItemDelete, so the count the screen shows never includes an entry that is already gone.

An example with three finished rows A, B and C in selectable mode:
- Under the present lines, tapping A opens the preview of A's file. Deleting A and B means pressing two delete buttons and confirming two dialogs.
- Under the new lines, tapping A activates its row and the listener receives 1. Tapping B gives 2, and tapping A again gives 1.
- Marking A and B and calling deleteSelected shows one dialog. Confirming it calls removeDownload for A and B, the listener receives 0, and onItemDelete fires for A, then B.
- A row whose status is 0 is ignored on tap today. In selectable mode it now toggles. Outside selectable mode it is still ignored.

A test should pin down several things:
- getSelectedItems returns list order and omits entries no longer in the list.
- Leaving selectable mode reports a count of 0.
- selectAll is a no-op outside selectable mode.
- deleteSelected with nothing marked shows no dialog.
- Confirming a batch calls removeDownload for every entry before the first onItemDelete.

@@ -1,10 +1,11 @@
 /*
  * Shows downloads in a RecyclerView, one row per DownloadItem2, read from a list the caller owns.
  * Each row shows a title, a cover, a size label and a DownloadView fed a DownloadItem copied from
- * the entry. A delete control appears only in selectable mode. Confirmed deletes and cancelled
- * downloads are both reported to the DeleteListener, which must be set before a row is used.
- * Tapping an entry with status 1 opens the preview activity. Size labels redraw through a change
- * listener set on the item.
+ * the entry. A delete control appears only in selectable mode, where tapping a row also marks or
+ * unmarks it and the marked entries can be deleted together after one confirmation. Confirmed
+ * deletes and cancelled downloads are both reported to the DeleteListener, which must be set
+ * before a row is used. Outside selectable mode, tapping an entry with status 1 opens the preview
+ * activity. Size labels redraw through a change listener set on the item.
  */
 package com.jalrolix.xemphim.screen.download.downloadlist.fragment;
 
@@ -36,7 +37,11 @@
 import com.jalrolix.xemphim.screen.download.preview.DownloadPreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     /**
@@ -46,10 +51,17 @@
     private List<DownloadItem2> items ;
     private Context context;
     /**
-     * Read only in bind, so a change shows only after rows are rebound.
+     * Read in bind and on each tap. Delete controls and marks show or hide only after rows are
+     * rebound; taps follow the new value at once.
      */
     private boolean selectable;
     private DeleteListener deleteListener;
+    /**
+     * Entries marked in selectable mode, compared by identity. Only entries still in items count,
+     * so entries dropped by a reload fall out of the selection on their own.
+     */
+    private final Set<DownloadItem2> selectedItems = Collections.newSetFromMap(new IdentityHashMap<DownloadItem2, Boolean>());
+    private SelectionListener selectionListener;
 
     public DownloadAdapter(Context context, List<DownloadItem2> items) {
         this.context = context;
@@ -64,6 +76,11 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Leaving selectable mode drops every mark, so none come back when the mode is re-entered.
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -75,6 +92,98 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries no longer in the list are left out.
+     */
+    public List<DownloadItem2> getSelectedItems() {
+        List<DownloadItem2> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DownloadItem2 item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isItemSelected(DownloadItem2 item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Marks every entry. Does nothing outside selectable mode.
+     */
+    public void selectAll() {
+        if (!selectable || items == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then removes every selected entry from DownloadManager and
+     * reports each one to the DeleteListener. Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        final List<DownloadItem2> toDelete = getSelectedItems();
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        DialogUtils.showConfirmDialogRes(context, R.string.delete_download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // All entries leave DownloadManager first, so every reload the listener makes
+                // already excludes the whole batch.
+                for (DownloadItem2 item : toDelete) {
+                    DownloadManager.getInstance().removeDownload(item);
+                }
+                selectedItems.clear();
+                notifySelectionChanged();
+                for (DownloadItem2 item : toDelete) {
+                    deleteListener.onItemDelete(item);
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(DownloadItem2 item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -119,6 +228,8 @@
             titleTextView.setText(item.getTitle());
             ImageLoader.loadImage(context, item.getCoverImage(), mImageView, true);
             deleteContainer.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            // A mark only shows while selectable; the row's activated state draws it.
+            itemView.setActivated(selectable && selectedItems.contains(item));
 
             bindSize(item);
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +240,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The entry is removed from DownloadManager before the listener
                             // reloads the list, so the reload no longer includes it.
+                            if (selectedItems.remove(item)) {
+                                notifySelectionChanged();
+                            }
                             DownloadManager.getInstance().removeDownload(item);
                             deleteListener.onItemDelete(item);
                         }
@@ -138,6 +252,10 @@
             downloadView.setDownloadListener(new DownloadView.DownloadListener() {
                 @Override
                 public void onDownloadCancelled() {
+                    // A cancelled entry leaves the selection before the list is reloaded.
+                    if (selectedItems.remove(item)) {
+                        notifySelectionChanged();
+                    }
                     // Cancelling also makes the listener reload the list from DownloadManager.
                     deleteListener.onItemDelete(item);
                 }
@@ -145,6 +263,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selectable mode a tap marks or unmarks the entry instead of opening it.
+                    if (selectable) {
+                        toggleSelection(item, getAdapterPosition());
+                        return;
+                    }
                     // Taps on entries with any other status do nothing.
                     if (item.getStatus() == 1) {
                         File file = new File(item.getPath());
@@ -203,4 +326,11 @@
         void onItemDelete(DownloadItem2 item);
     }
 
+    /**
+     * Told the number of selected entries whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
